The compilation cards in the paginated list print the view counter as a raw number, so a popular compilation shows something like 1532047 next to its restaurant count. That is hard to read at a glance and takes up room on the card.

Counts of a thousand and more should appear in a short form with a K or M suffix, with at most one decimal digit, and should never claim more views than there are. Smaller counts stay as they are, and the counter still hides when there are no views. Screen readers should still announce the exact number.

The counter text comes straight from item.views.toString() in bind. That is fine for a compilation with a few hundred views, but the string gains a digit with every power of ten, and nothing in the binding limits or groups it. The restaurant count beside it goes through a plural resource, so the views count is the one number on the card that gets no presentation at all. The need is purely one of display: the item already carries the right number.

I want the shortening to live in this adapter, at the point where the text is set. Changing the model would be wrong, because bind also compares item.views with 0 to decide visibility, and other code probably relies on the exact value. I also leave the adapter's constructor alone. CompilationsListActivity builds the adapter and feeds it through changeItems, and it should get the new display without passing anything. An extra parameter at the end could also get in the way of a call that passes its last callback as a trailing lambda.

The platform has a compact number formatter in android.icu, but it needs API 24, and the minimum level of this app would have to be checked first. Two small private functions do the job with integer arithmetic. One picks the unit: below 1,000 the number is printed as it is, below 1,000,000 it is counted in thousands, and from there on in millions. The other divides, takes the first decimal digit from the remainder, and joins the parts. The suffixes are the constants K and M. A translated suffix would belong in string resources, which is a separate step if someone wants it.

I truncate instead of rounding. Rounding would show 1,950 views as 2K, which overstates the count, and it would turn 999,999 into the awkward 1000K unless that case were handled separately. With truncation a shortened value is always at or below the real one, and the switch from K to M happens exactly at one million. The decimal digit is dropped when it is zero, so 1,040 reads 1K and not 1.0K. It is also dropped once there are 100 or more whole units, where a tenth adds width and little information.

Two examples show the difference. For 15,320 views the present line sets the text to 15320. The new code gets 15 whole thousands and a remainder of 320, which gives the digit 3, so the card reads 15.3K in a locale with a point as decimal separator and 15,3K in one with a comma. For 1,532,047 the present text is 1532047, and the new one is 1.5M. A count of 999 still reads 999.

The separator comes from DecimalFormatSymbols for the current default locale, because a hard-coded point would look wrong to readers who use a comma. It is looked up when a shortened value with a decimal is built, so a locale change takes effect on the next bind. I convert the count with toLong() before formatting, so the arithmetic has room even for very large values. There is no billions unit: 2,500,000,000 would read 2500M, which is still correct and unlikely for a view counter.

Shortening the text alone would cost screen reader users the exact figure, since a TextView without its own description is announced by its text. So bind also sets contentDescription to the full number. It has to be set on every bind, because a recycled holder would otherwise keep the number of the previous compilation. If the layout already gives this view a description, this would replace it, so that is worth checking. The visibility rule still tests item.views directly, so zero stays hidden.

The header comment says these cards share their layout and fields with the delegate-based ones. That remains right, but it should also mention that large counts are shortened here. A test should bind a holder and check the counter text at the edges: 999, 1,000, 1,040, 1,950, 99,999, 100,000, 999,999 and 1,000,000, which should give 999, 1K, 1K, 1.9K, 99.9K, 100K, 999K and 1M with a point locale. One case with a comma locale, and one that rebinds the same holder and checks the description, would cover the rest.

@@ -3,7 +3,8 @@
  * click and reload callbacks. changeItems diffs the current list against the new one, swaps the
  * stored list, and then dispatches granular updates. The base adapter calls createItemHolder and
  * bindItem to build full-width cards and fill them from a Compilation. The cards use the same
- * layout and fields as the delegate-based compilation cards.
+ * layout and fields as the delegate-based compilation cards; large view counts are shortened here
+ * to a K or M form.
  */
 package ru.evnovel.guestapp.ui.adapters.compilation
 
@@ -22,6 +23,15 @@
 import ru.evnovel.guestapp.model.compilation.Compilation
 import ru.evnovel.guestapp.ui.adapters.BaseXPaginationAdapter
 import ru.evnovel.guestapp.utils.loadImageWithResize
+import java.text.DecimalFormatSymbols
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val THOUSAND_SUFFIX = "K"
+private const val MILLION_SUFFIX = "M"
+
+// From this many whole units on, the decimal digit is left out: 99.9K, but 100K.
+private const val WHOLE_UNITS_ONLY_FROM = 100L
 
 /** Class provides adapter for [Compilation] list. */
 class CompilationsAdapter(
@@ -72,6 +82,27 @@
         return ViewHolder(view)
     }
 
+    /** Returns [views] as is below a thousand, otherwise in thousands or millions. */
+    private fun formatViewsCount(views: Long): String = when {
+        views < THOUSAND -> views.toString()
+        views < MILLION -> shortenCount(views, THOUSAND, THOUSAND_SUFFIX)
+        else -> shortenCount(views, MILLION, MILLION_SUFFIX)
+    }
+
+    /**
+     * Expresses [count] in the given [unit] with at most one decimal digit. The value is cut off,
+     * not rounded, so the card never shows more views than there are.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
     inner class ViewHolder(
         private val view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -82,7 +113,9 @@
 
         fun bind(item: Compilation) {
             compilationTitle.text = item.name
-            compilationViewsCount.text = item.views.toString()
+            compilationViewsCount.text = formatViewsCount(item.views.toLong())
+            // Screen readers still announce the exact number.
+            compilationViewsCount.contentDescription = item.views.toString()
             // The views counter is hidden unless the count is positive.
             compilationViewsCount.setVisibleIf(item.views > 0)
             compilationRestaurantCount.text = view.resources.getPluralText(
